The file monitor only lists the input folder when the folder's modification time changes. Nothing outside it can ask for a fresh look at files that are already sitting there, for example after a failed job or when an operator wants them picked up again. With a watch interval of 0 the thread waits until it is notified, and only stopping notifies it, so that setting does nothing useful. We want a public way to ask the running monitor to list the folder now. It should wake the thread at once, report the matching files, and then go back to normal change detection.

Today the polling loop decides whether to list the folder with one condition: lastCheck is -1, or path_.lastModified() differs from lastCheck. A folder's modification time changes when entries are added, removed or renamed. It does not change when a file already inside is rewritten, or when nothing happens at all. So a file that is present and was already reported is not reported again until some other entry changes the folder. The only wake-up for the waiting thread is the notify in stopMonitor. An interval of 0 therefore means "sleep until stopped", and the monitor never looks at the folder again after its first passes.

What I want is a request that callers can make from any thread. It marks that the next pass must list the folder whatever the timestamp says, and it wakes the thread. The flag is a plain boolean, rescanRequested. It is guarded by threadMonitor, the same lock the thread already waits on, so no new synchronisation object is needed. The request sets the flag and calls threadMonitor.notify() inside one synchronized block. The loop reads and clears the flag in a short synchronized block at the start of the change check.

I looked at simply setting lastCheck to -1 from the caller's thread. That is racy, because the polling thread writes lastCheck right before it lists the folder, and a reset could be overwritten and lost. It also keeps the first-pass quirk. With lastCheck at -1 the short-circuit skips lastModified, lastCheck becomes 0, and the next pass lists a second time. For a forced pass I want one listing only. So when the flag is set I read path_.lastModified() on purpose and store it as the new lastCheck. The following pass then compares against the real timestamp and stays quiet. The unforced branch keeps the existing expression exactly, so the first-start behaviour and its double listing stay as they are. I am updating the comment above it to cover the forced case too.

The wait also has to respect the flag. A request can arrive while the thread is busy listing and notifying. At that moment nobody waits on the lock, so the notify is lost, and the thread would sleep for the whole interval, or forever with 0. The code already handles stop the same way by checking running under the lock before waiting. I am extending that check to !rescanRequested. The wait is skipped, the loop comes round, and it honours the request at once. The comment about the lock gets the same addition.

Here is an example. Say the input folder has a modification time of 1000, lastCheck is 1000, and the folder holds a.txt with no input name configured. Under the current lines every pass compares 1000 with 1000 and skips listing, so a.txt is never reported again. Under the new lines a request wakes the thread, and forceList_ is true. currentCheck_ becomes 1000, the folder is listed and a.txt goes to the listener, and lastCheck stays 1000. The next pass takes the normal branch, compares 1000 with 1000, and lists nothing. With a watch interval of 0, each request now gives exactly one listing, and then the thread waits again.

There are a few edge cases. If the folder is missing, lastModified returns 0 and listFiles returns null. The existing null check already covers that, so a forced pass just reports nothing. If the input path changes, the forced branch reads the new path, because path_ is fetched before the check. A request made while the monitor is stopped leaves the flag set. The next startMonitor then lists on its first pass, which is what the lastCheck -1 rule does on a first start anyway. stopMonitor still ends the loop: running goes false, the wait is skipped or notified, and the while condition exits. The file name filter and notifyEvent are untouched, so forced passes report exactly what a change-triggered pass would.

Existing callers are unaffected. setListener, startMonitor, stopMonitor and removeListener keep their signatures and behaviour, and nothing sets the flag unless the new method is called. A test should start the monitor with a long watch interval and wait for the initial reports. It should then request a rescan and check that each matching file is reported once more, promptly, and not twice. A second case should do the same with an interval of 0.

@@ -19,6 +19,8 @@
 	private Object threadMonitor;
 	private long lastCheck;
 	private NewFileListener listener;
+	/**set by requestRescan, guarded by threadMonitor*/
+	private boolean rescanRequested;
 
 	private IOFileMonitor()
 	{
@@ -85,12 +87,32 @@
 				lastPath_ = path_;
 			}
 
+			/**take a pending rescan request*/
+			boolean forceList_;
+			synchronized (threadMonitor)
+			{
+				forceList_ = rescanRequested;
+				rescanRequested = false;
+			}
+
 			/**verify file change*/
 			long currentCheck_ = 0;
-			// On the first pass the short-circuit skips lastModified, so lastCheck becomes 0 and
-			// the next pass compares against 0 and lists again. After that the folder is listed
-			// only when its modification time changes.
-			if (lastCheck == -1 || (currentCheck_ = path_.lastModified()) != lastCheck)
+			boolean listNow_;
+			// A requested rescan lists the folder whatever its modification time and records the
+			// real time, so the next pass does not list again. Otherwise, on the first pass the
+			// short-circuit skips lastModified, so lastCheck becomes 0 and the next pass compares
+			// against 0 and lists again. After that the folder is listed only when its
+			// modification time changes.
+			if (forceList_)
+			{
+				currentCheck_ = path_.lastModified();
+				listNow_ = true;
+			}
+			else
+			{
+				listNow_ = lastCheck == -1 || (currentCheck_ = path_.lastModified()) != lastCheck;
+			}
+			if (listNow_)
 			{
 				lastCheck = currentCheck_;/**set the new date */
 				File fileList_[] = path_.listFiles();/**list the files for a determinate path | folder on disk*/
@@ -116,10 +138,11 @@
 			{
 				try
 				{
-					// stopMonitor notifies this lock so the loop ends without waiting out the
-					// interval. An interval of 0 waits until notified. running is checked under the
-					// lock, so a stop that came while the folder was being read is not missed.
-					if (running)
+					// stopMonitor and requestRescan notify this lock so the loop goes on without
+					// waiting out the interval. An interval of 0 waits until notified. running and
+					// rescanRequested are checked under the lock, so a stop or a rescan request that
+					// came while the folder was being read is not missed.
+					if (running && !rescanRequested)
 					{
 						threadMonitor.wait(waitTime_);/**timeout {default : delay} for the thread*/
 					}
@@ -141,6 +164,18 @@
 		}
 	}
 
+	/**ask the monitor to list the input folder on its next pass, even if it did not change,
+	 * and wake the thread so that pass starts now
+	 */
+	public void requestRescan()
+	{
+		synchronized (threadMonitor)
+		{
+			rescanRequested = true;
+			threadMonitor.notify();
+		}
+	}
+
 
 	/**launch a new event for every detected file*/
 	private void notifyEvent(File pFile)
